The Safety Switch and own-risk rows on the General tab assemble their value text from scratch every time the text is asked for, which is probably on every drawn frame. Opening the own-risk menu also creates a complete default config each time, only to pick out a handful of reset values. Make both paths stop repeating work whose result never changes. The labels, their colours, the reset values and the way the menu follows the live config must all stay as they are, including after a language change.

Two pieces of code here repeat work with a fixed outcome. The first is the pair of value formatters in the General-tab options, and the second is the start of `build`, which makes a `SkyMeConfig` purely to supply reset values. They differ a lot in how often they run, so I weigh them separately.

The formatters matter most. Each is a lambda handed to `formatValue`, and each call joins a key prefix with a suffix, makes a new translatable component, and for the Safety Switch also applies a colour. YACL probably asks a controller for its text whenever the row is drawn, so the lambdas run per frame for as long as the tab is open. I infer that from how such widgets usually work, and it is worth confirming with a profiler, but the repeated allocation is plain from the lambda itself.

The allocation is only part of the cost. A translatable component in Minecraft resolves its key lazily and remembers the resolved parts for the current language. A component that is thrown away after one use never benefits from that memory, so the key is looked up and split again on the next call. Keeping the instance lets the platform's own caching do its work.

There are only four possible results: open and locked for the menu entry, on and off for the switch. That makes constants the natural fit. A map keyed by value, or a memoising wrapper around the formatter, would be more machinery than two booleans deserve. I write the four keys out in full, which also makes them easier to search for than a concatenated prefix and suffix.

Take the menu entry with the value true. The present lambda builds the string `skyme.config.general.ownRisk.open` and wraps it in a new component, and the next call with true does both again. With the constants, both calls return the same component for that same key. For the switch with the value false, the present code makes a component for `skyme.config.general.safetySwitch.off` and styles it red on each call; afterwards the red component already exists and is simply returned.

If both rows are drawn at sixty frames a second and each is asked once per frame, that is 120 short-lived components every second today, plus the strings behind them. Afterwards the formatters create none. That is a modest saving in absolute terms, but it is pure waste on a render path and costs very little to remove.

Sharing a component raises two questions. One is language: because the text is resolved against the active language when it is needed, a kept translatable component picks up a language switch, so holding it in a static field does not freeze the wording. The other is mutation, since `Component.translatable` returns a mutable type. I declare the fields as plain `Component`, which hides the styling methods from anyone who receives one. A widget that wants extra styling has to copy first, and YACL probably does so already, given that the formatter is only promised to return a `Component`.

The second piece runs once per `build`. The line `SkyMeConfig defaults = new SkyMeConfig();` sets up a whole settings tree, and the menu then takes seven values from it: `allowWrongClicksAfterMaxClicks`, `requiredTrustLevel`, `selfTriggerCommands`, `showIgnoredReminder`, `thirdPerson`, `maximumAddedLag` and `lockMouseGroundOnly`. All seven are booleans, one enum constant and one integer, so they can be shared without any risk of one menu changing them for the next. The risk-marked features do not use the object at all, as they reset to false.

The shortest fix would be a static `SkyMeConfig` holding the defaults. I decide against it because it would keep a second, fully writable config reachable for the rest of the session, and a later hand could bind an option to it by mistake. A small private record with just the seven values says exactly what is needed, cannot be written to, and lets the temporary config be collected. The price is that each use switches from a field path to an accessor, which is a mechanical change in a few spots.

When the values are read also matters. The class is used by more than this menu: `SkyMeConfigScreen` takes the General-tab options from it, and the home screen calls `toggle` and `open`. None of these should pay for a default config merely because the class gets loaded. Placing the shared instance inside the nested record means it is filled when `build` first touches it, and class initialisation also settles any question of two threads arriving together.

Concretely, opening the menu three times in a session creates three default configs under the present code and one under the new code. The `maximumAddedLag` option receives the same integer as its reset value on all three occasions, and the getters and setters next to it still go to `aote`. This does assume that a new `SkyMeConfig` always starts with the same values for these seven fields; that is almost certainly so for static defaults, but it should be checked.

I also consider keeping the finished `YetAnotherConfigLib` between openings, which would save far more objects. It would be wrong here, because `build` fetches the live config with `SkyMeConfigManager.get()` and captures it for the bindings. If the manager ever swaps that object, a kept menu would read and write a stale one. The reset values have no such tie to live state, so I stop at them and leave the live lookup in `build` alone.

Nothing changes for callers. The General-tab list still holds the switch followed by the menu entry, and `build` keeps its signature, which `LangJobsTest` relies on when it calls it directly. The comment above the defaults in `build` says that a fresh `SkyMeConfig` supplies the reset values, which would no longer hold on every call, so it has to describe the single read instead.

A test should pin the outcome and not the timing. For both General-tab options it can format true and false and compare key and colour: green for on, red for off, no colour on the menu entry. For the menu it can build twice and check that all seven reset values equal those of a new `SkyMeConfig` both times, which would also catch two booleans with different defaults being swapped in the record's constructor call. That swap is the likeliest slip, because five of the seven arguments share a type, so I keep the components in the order in which the menu uses them.

@@ -40,6 +40,20 @@
 public final class OwnRiskMenu {
 
     private static final String KEY = "skyme.ownRisk.";
+
+    // Value labels of the two General-tab options. A formatter can be asked for its label every
+    // time the row is drawn, so these instances are handed out instead of building a component per
+    // call. A translatable component resolves its text against the active language, so keeping one
+    // does not freeze the wording. The fields are typed as Component because they are shared and
+    // must not be restyled in place.
+    private static final Component MENU_OPEN =
+            Component.translatable("skyme.config.general.ownRisk.open");
+    private static final Component MENU_LOCKED =
+            Component.translatable("skyme.config.general.ownRisk.locked");
+    private static final Component SWITCH_ON =
+            Component.translatable("skyme.config.general.safetySwitch.on").withStyle(ChatFormatting.GREEN);
+    private static final Component SWITCH_OFF =
+            Component.translatable("skyme.config.general.safetySwitch.off").withStyle(ChatFormatting.RED);
 
     /**
      * Holds static helpers only and is never instantiated.
@@ -111,8 +125,7 @@
                             if (!enabled) open(Minecraft.getInstance().gui.screen());
                         }))
                 .controller(opt -> BooleanControllerBuilder.create(opt)
-                        .formatValue(value -> Component.translatable(
-                                "skyme.config.general.ownRisk." + (value ? "open" : "locked"))))
+                        .formatValue(value -> value ? MENU_OPEN : MENU_LOCKED))
                 .build();
 
         // Reads straight from SafetySwitch::on through an instant state manager, so each change
@@ -133,9 +146,7 @@
                             toggle(Minecraft.getInstance().gui.screen(), () -> toggle.setAvailable(!SafetySwitch.on()));
                         }))
                 .controller(opt -> BooleanControllerBuilder.create(opt)
-                        .formatValue(value -> Component.translatable(
-                                "skyme.config.general.safetySwitch." + (value ? "on" : "off"))
-                                .withStyle(value ? ChatFormatting.GREEN : ChatFormatting.RED)))
+                        .formatValue(value -> value ? SWITCH_ON : SWITCH_OFF))
                 .build();
 
         // List order is display order, so the switch appears above the entry it unlocks.
@@ -143,13 +154,51 @@
     }
 
     /**
+     * The reset values that the menu takes from a fresh {@link SkyMeConfig}. Creating one sets up
+     * the whole settings tree, so it is done once and only these values are kept. That way no
+     * second, writable config object stays reachable. The components follow the order in which
+     * the menu uses them.
+     */
+    private record Defaults(
+            boolean allowWrongClicksAfterMaxClicks,
+            PartyCommandsConfig.TrustedUser requiredTrustLevel,
+            boolean selfTriggerCommands,
+            boolean showIgnoredReminder,
+            boolean thirdPerson,
+            int maximumAddedLag,
+            boolean lockMouseGroundOnly) {
+
+        /**
+         * Filled when the menu is first built, not when OwnRiskMenu is loaded, because the
+         * General-tab options use that class without needing any reset value.
+         */
+        static final Defaults SHARED = read();
+
+        /**
+         * Copies the values out of a temporary config, which is dropped afterwards.
+         */
+        private static Defaults read() {
+            SkyMeConfig fresh = new SkyMeConfig();
+            return new Defaults(
+                    fresh.containers.experiments.allowWrongClicksAfterMaxClicks,
+                    fresh.misc.partyCommands.requiredTrustLevel,
+                    fresh.misc.partyCommands.selfTriggerCommands,
+                    fresh.misc.partyCommands.showIgnoredReminder,
+                    fresh.smoothAote.thirdPerson,
+                    fresh.smoothAote.maximumAddedLag,
+                    fresh.garden.extras.mouseLock.lockMouseGroundOnly);
+        }
+    }
+
+    /**
      * Builds the menu without checking the switch. Each option reads and writes the live config
      * objects captured below, and the save action persists them through SkyMeConfigManager.save.
      */
     public static YetAnotherConfigLib build() {
-        // A fresh SkyMeConfig supplies reset values for plain settings and for the enum and slider
-        // options. Risk-marked features built by feature always reset to false instead.
-        SkyMeConfig defaults = new SkyMeConfig();
+        // Reset values for plain settings and for the enum and slider options. They are read from a
+        // fresh SkyMeConfig on the first build and shared by every later one. Risk-marked features
+        // built by feature always reset to false instead.
+        Defaults defaults = Defaults.SHARED;
         // This is the live config object. The locals below are shortcuts to its nested objects,
         // and every getter and setter lambda in the tree captures them once, when the menu is
         // built.
@@ -186,7 +235,7 @@
                                 .option(feature("skyme.config.containers.experiments.blockIncorrectClicks",
                                         () -> experiments.blockIncorrectClicks, v -> experiments.blockIncorrectClicks = v))
                                 .option(setting("skyme.config.containers.experiments.allowWrongClicksAfterMaxClicks",
-                                        defaults.containers.experiments.allowWrongClicksAfterMaxClicks,
+                                        defaults.allowWrongClicksAfterMaxClicks(),
                                         () -> experiments.allowWrongClicksAfterMaxClicks, v -> experiments.allowWrongClicksAfterMaxClicks = v))
                                 .option(feature("skyme.config.containers.experiments.blockIncorrectSuperpairsClicks",
                                         () -> experiments.blockIncorrectSuperpairsClicks, v -> experiments.blockIncorrectSuperpairsClicks = v))
@@ -225,14 +274,14 @@
                                         .name(Component.translatable(pc + "requiredTrustLevel"))
                                         .description(OptionDescription.of(
                                                 Component.translatable(pc + "requiredTrustLevel.@Tooltip")))
-                                        .binding(defaults.misc.partyCommands.requiredTrustLevel,
+                                        .binding(defaults.requiredTrustLevel(),
                                                 () -> party.requiredTrustLevel, v -> party.requiredTrustLevel = v)
                                         .controller(opt -> EnumControllerBuilder.create(opt)
                                                 .enumClass(PartyCommandsConfig.TrustedUser.class))
                                         .build())
-                                .option(setting(pc + "selfTriggerCommands", defaults.misc.partyCommands.selfTriggerCommands,
+                                .option(setting(pc + "selfTriggerCommands", defaults.selfTriggerCommands(),
                                         () -> party.selfTriggerCommands, v -> party.selfTriggerCommands = v))
-                                .option(setting(pc + "showIgnoredReminder", defaults.misc.partyCommands.showIgnoredReminder,
+                                .option(setting(pc + "showIgnoredReminder", defaults.showIgnoredReminder(),
                                         () -> party.showIgnoredReminder, v -> party.showIgnoredReminder = v))
                                 .build())
                         .group(OptionGroup.createBuilder()
@@ -250,13 +299,13 @@
                                 .option(feature(sa + "enableWitherImpact",
                                         () -> aote.enableWitherImpact, v -> aote.enableWitherImpact = v))
                                 .option(feature(sa + "predictive", () -> aote.predictive, v -> aote.predictive = v))
-                                .option(setting(sa + "thirdPerson", defaults.smoothAote.thirdPerson,
+                                .option(setting(sa + "thirdPerson", defaults.thirdPerson(),
                                         () -> aote.thirdPerson, v -> aote.thirdPerson = v))
                                 .option(Option.<Integer>createBuilder()
                                         .name(Component.translatable(sa + "maximumAddedLag"))
                                         .description(OptionDescription.of(
                                                 Component.translatable(sa + "maximumAddedLag.@Tooltip")))
-                                        .binding(defaults.smoothAote.maximumAddedLag,
+                                        .binding(defaults.maximumAddedLag(),
                                                 () -> aote.maximumAddedLag, v -> aote.maximumAddedLag = v)
                                         .controller(opt -> IntegerSliderControllerBuilder.create(opt)
                                                 .range(0, 500)
@@ -270,7 +319,7 @@
                                 .option(feature("skyme.gardenExtras.mouseLock.lockMouseTool",
                                         () -> mouseLock.lockMouseTool, v -> mouseLock.lockMouseTool = v))
                                 .option(setting("skyme.gardenExtras.mouseLock.lockMouseGroundOnly",
-                                        defaults.garden.extras.mouseLock.lockMouseGroundOnly,
+                                        defaults.lockMouseGroundOnly(),
                                         () -> mouseLock.lockMouseGroundOnly, v -> mouseLock.lockMouseGroundOnly = v))
                                 .build())
                         .group(group("doubleClicks")
